A chain used as a step of another chain is kept as one opaque step. Chaining A with a chain of B and C therefore compares unequal to a chain of A, B and C, although both do the same work and feed the same bytes to the digest. The nested form also holds A's output until B and C have both finished.

Grouping should make no difference: the public list should show the individual steps in order. A chain should also be fixed once built, with neither the caller's array nor that list able to alter it. Digests must stay as they are.

The constructor hands the varargs array straight to Arrays.asList, so whatever the caller passes becomes the list, element for element. If one of those elements is itself a CompositeTransformation, it sits in the list as a single entry. The class comment says digest, equality and hash all follow the ordered list, and that is where the trouble starts: for nested chains, the three do not follow it in the same way.

Take steps A, B and C. Built flat, the list has three entries. Built as A plus a chain of B and C, it has two, the second being the inner chain. The digest loop calls updateDigest on each entry, and for the inner chain that call runs the same loop over B and C. Both forms therefore write the bytes of A, then B, then C, with nothing to mark the grouping. List equality, however, compares a list of two with a list of three and says they differ. Two objects that produce the same digest and the same work are thus treated as different transformations, and anything that compares them in memory would probably miss a match it should find.

Nesting has a second cost, in how long resources live. A chain recycles intermediates that are neither its caller's input nor the next step's result. For the inner chain, A's output is the caller's input, so it has to leave it alone, and the outer chain can only recycle it once the inner call returns. With r1 from A, r2 from B and r3 from C, r1 stays alive while C runs. In a flat chain r1 is an ordinary intermediate and can go as soon as B has produced r2. For images that is a whole extra buffer at the worst moment.

I could make equality smarter by having it walk nested chains on both sides, but hashing would then need the same walk, and the resource lifetime would not improve. Writing a group marker into the digest would make the two notions agree in the other direction, but it would change the bytes for nested chains, and saved cache entries may depend on those. Unrolling nested chains once, at construction, settles everything from one place and leaves the existing loops to work on a plain list.

One level of unrolling is enough, with no recursion. Every chain goes through this constructor, so an inner chain's own list is already flat by the time an outer one copies it. That argument only holds if the list cannot change afterwards, and today it can: the list from Arrays.asList accepts set, and writing to the array the caller passed changes the chain too. Either route could slip a nested chain back in, and would also shift the hash of an object that may be serving as a key. So the steps are copied into a new list, which is then wrapped as unmodifiable.

Callers can notice two things. The public transformations list now shows B and C rather than the inner chain, so its size for the example goes from two to three. Calling set on it now throws UnsupportedOperationException where it used to succeed. I accept both, since they are what makes the chain fixed and independent of grouping; any code that writes to that list still has to be checked for.

The edge cases stay quiet. An empty chain is still refused before any copying, and since an inner chain can never have been empty either, unrolling cannot yield an empty list. A chain holding only another chain becomes equal to that inner chain, which is right, as the wrapper adds nothing. A null element is still accepted at construction, because the instanceof check is false for it and it is copied like any other entry.

Tests should pin down that A with a nested B and C equals the flat A, B, C in both directions, with matching hash codes and digest bytes, and that C, B, A still differs. Another should overwrite the array after construction and find the list unchanged. A last one should use recording steps to confirm that A's output is recycled before C starts in the nested form.

@@ -4,6 +4,10 @@
  * caller's input nor the next step's result are recycled along the way. Digest, equality and hash
  * all follow the ordered list, so the same steps in another order count as a different
  * transformation.
+ *
+ * Grouping, unlike order, does not count. A step that is itself a chain is replaced by its own
+ * steps when the outer chain is built, so A followed by a chain of B and C is the same
+ * transformation as a chain of A, B and C, and recycles its intermediates just as early.
  */
 package unnamed;
 
@@ -12,7 +16,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CompositeTransformation<T> implements ResizeTransformation<T> {
@@ -25,8 +30,28 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
 
-        // The list is backed by the varargs array and has a fixed size.
-        transformations = Arrays.asList(transformation);
+        // The list is a read-only copy, so the chain stays as built even if the caller reuses the
+        // varargs array.
+        transformations = Collections.unmodifiableList(flatten(transformation));
+    }
+
+    /*
+     * Copies the steps in order, putting the steps of a nested chain in place of the chain itself.
+     * One level is enough: a nested chain went through this method when it was built, and its list
+     * cannot change afterwards, so it holds no further chains. It is never empty either, so the
+     * result has at least as many entries as there are steps.
+     */
+    @NonNull
+    private static <T> List<ResizeTransformation<T>> flatten(@NonNull ResizeTransformation<T>[] steps) {
+        List<ResizeTransformation<T>> flat = new ArrayList<>(steps.length);
+        for (ResizeTransformation<T> step : steps) {
+            if (step instanceof CompositeTransformation) {
+                flat.addAll(((CompositeTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat;
     }
 
     @NonNull
@@ -53,6 +78,8 @@
     @Override
     public final void updateDigest(@NonNull MessageDigest messageDigest) {
         for (ResizeTransformation<T> transformation : transformations) {
+            // Only the steps are written, with no mark of how they were grouped. This agrees with
+            // equals because the list never contains a nested chain.
             transformation.updateDigest(messageDigest);
         }
     }
